The match lineup list always opens on whatever tab the layout checks by default for each team. A screen that wants to show the substitutes straight away, for example once a match has finished or when linked from a bench-related view, has no way to ask for it. The host should be able to have the home and/or away lineup open on its bench tab. After the first display, the user's own tab choice must be kept when the row is bound again. Teams not asked for, and layouts without tab groups, must behave as today.

Today the bench flags passed to each lineup list come only from the radio groups. `isHomeSquadSelected` and `isAwaySquadSelected` return true only while the bench tab is checked. The adapter never checks a tab itself, so whichever tab the inflated layout marks as checked decides what a freshly bound row shows. The only way to reach the bench is for the user to tap it. The tab listeners then call `setLineups` again with the match at the stored position.

What I want is a per-adapter preference, set by the host, for each team to open on the bench tab. It should be a plain setter on the adapter taking one boolean for home and one for away. The fragment creates the adapter itself and already calls `setData(match)` on it, so it can call the setter right after construction. Storing the choice on the adapter rather than on a holder matters because holders are created by the recycler and the host never touches them.

The preference must apply only the first time a holder is bound. Otherwise every `setData` call during a live match would snap the user back to the bench after they had switched to the starters. The holder already tracks this: `position` starts at -1 and `bindLineupHolder` overwrites it with the real row position on every bind. So in `bindLineupHolder` I read whether it is still -1 before calling `setPosition`. That tells me this is the holder's first bind, and only then do I ask the holder to select the bench tabs. The outer class may read the inner class's private field, so no new accessor is needed.

Selecting the tab happens in a new holder method. For each team whose flag is true and whose radio group exists, it checks the bench button id the holder already compares against. A false flag leaves that group untouched. This matters because the layout's default tab is not necessarily the starters, and forcing another id could pick the wrong one. Missing groups are skipped, just as the constructor and the squad getters already do.

Calling `check` on a group fires its checked-change listener. That listener would run `setLineups` with the item at the holder's position, and then `bindLineupHolder` runs it again. To bind once, I detach the listener around `check` and reattach the same field afterwards. The listener fields are initialised before the constructor body runs and never replaced, so reattaching `homeTabsListener` or `awayTabsListener` restores exactly what the constructor set. The call comes after `setPosition` and before `setLineups`. That way, when `setLineups` reads `isHomeSquadSelected`, the bench is already checked and the list gets the right flag in the same pass.

An example. With `setBenchSelectedFirst(true, false)` and a layout whose home group starts on its starters tab, the first bind at position 0 finds `position == -1`. It checks the home bench, and `homeLineup.setData(home, true, false)` follows. Today the same bind gives `homeLineup.setData(home, false, false)`. The away group is not touched, so `isAwaySquadSelected()` returns whatever it returns today. On a later bind, say after a new match arrives through `setData`, `position` is already 0. No tab is changed, and a user who moved back to the starters keeps them. With both flags left at their default of false, the new method does nothing and every call behaves exactly as before.

There are a few limits to state plainly. The setter affects only holders bound for the first time after it is called, and I document this in its comment. Calling it on an already shown row changes nothing, and I do not trigger a rebind from it. `UEFAMatchLineupPhoneAdapter` overrides `bindLineupHolder`, so it probably bypasses this path and keeps its current behaviour. That still has to be checked if the phone screen should honour the option too. `getLayoutResId` and the listeners stay as they are.

A test should cover four things. With the home flag on, the first bind leaves the home group on the bench id and the home list receives true. A second bind after the user checks another tab does not re-check the bench. A layout without tab groups binds without errors. Detaching the listeners should leave exactly one `setLineups` pass per first bind, which I can observe by counting calls on the lineup view.

@@ -34,6 +34,12 @@
    */
   private UEFAMatch mMatch;
 
+  /**
+   * Whether a holder's home / away bench tab is checked on that holder's first bind.
+   */
+  private boolean mHomeBenchFirst;
+  private boolean mAwayBenchFirst;
+
   public UEFAMatchLineupAdapter(Context context) {
     super(context, null);
   }
@@ -48,7 +54,13 @@
     ViewHolder holder = ((ViewHolder) baseViewHolder);
     // The position must be stored before any tab change, since the listeners find the match by it;
     // it stays -1 until the first bind.
+    // Initial bench tabs are applied only on the holder's first bind, so later binds keep the
+    // user's choice.
+    boolean firstBind = holder.position == -1;
     holder.setPosition(position);
+    if (firstBind) {
+      holder.selectBenchTabs(mHomeBenchFirst, mAwayBenchFirst);
+    }
     holder.setLineups(match, match.getHomeLineup(), match.getAwayLineup());
   }
 
@@ -74,6 +86,16 @@
 
   public final UEFAMatch getMatch() {
     return mMatch;
+  }
+
+  /**
+   * Makes rows open on the bench tab of the home and/or away team instead of the layout's default
+   * tab. Only holders bound for the first time afterwards are affected; a row already bound keeps
+   * whatever tab is checked.
+   */
+  public final void setBenchSelectedFirst(boolean home, boolean away) {
+    mHomeBenchFirst = home;
+    mAwayBenchFirst = away;
   }
 
   /**
@@ -136,6 +158,23 @@
 
     public final boolean isHomeSquadSelected() {
       return homeTabs != null && homeTabs.getCheckedRadioButtonId() == R2.id.item_lineups_home_tab_bench;
+    }
+
+    /**
+     * Checks the bench tab of each team whose flag is true; a false flag or a missing group leaves
+     * that team's tabs alone. The listeners are detached meanwhile so the caller binds only once.
+     */
+    public final void selectBenchTabs(boolean homeBench, boolean awayBench) {
+      if (homeTabs != null && homeBench) {
+        homeTabs.setOnCheckedChangeListener(null);
+        homeTabs.check(R2.id.item_lineups_home_tab_bench);
+        homeTabs.setOnCheckedChangeListener(homeTabsListener);
+      }
+      if (awayTabs != null && awayBench) {
+        awayTabs.setOnCheckedChangeListener(null);
+        awayTabs.check(R2.id.item_lineups_away_tab_bench);
+        awayTabs.setOnCheckedChangeListener(awayTabsListener);
+      }
     }
 
     private RadioGroup.OnCheckedChangeListener homeTabsListener = new RadioGroup.OnCheckedChangeListener() {
